Fetching a contract by transaction id gets a single try. If that call throws or brings back no response, the user ends at the unknown error, even when asking again straight away might have worked. Let the code that creates this interactor choose how many tries the fetch may take. Answers from the backend, including error codes, must still be delivered at once, and existing callers must keep their single try.

Today run() starts the mobile log and then calls RestClient.getContractTransId(request) exactly once. The class comment states the consequence: a null response or any exception posts unknownError. Those two outcomes have something in common that response codes do not, namely that the backend has given no usable answer. A brief connection drop is probably the most usual cause, and one try gives it no chance to pass. Nothing in the constructor lets a caller ask for more than that.

I want the number of tries to be a constructor argument, because the code that builds the interactor knows how long its screen can wait. The four-argument constructor stays and passes 1, so GetContractViewPresenterImpl, which creates this class with the executor first, should compile and behave as it does now. Raising the count for everyone would be simpler, but it would silently lengthen the wait before an error appears. Leaving the retry to presenters would mean starting the whole interactor again from unknownError, which also covers failures that have nothing to do with the call.

The repeat belongs around the REST call only, in a small private method that run() uses in place of the direct call. Every try but the last swallows an exception or a null and goes round again; the last is a plain call whose result or exception leaves the method untouched. That keeps the existing handling in run() as the one place where a failure becomes unknownError. Any non-null response returns immediately, so an invalid token or another error code is never asked for twice. initMobileLog stays outside the repetition: it runs once per execution, and a failure there is still not retried.

Take a first call that returns null and a second that would return a response with SUCCESS_CODE. At present the null is final and unknownError is posted. With two tries allowed, the second response comes back and is handled as a success; with the old constructor the result is still unknownError. If every call throws and three tries are allowed, there are three calls, the third exception reaches run(), and unknownError is posted once. A count of 0 or below skips the loop and still makes one call, so it needs no separate check.

There is no pause between tries, so slow timeouts add up, which the constructor comment should tell callers. Repeating is only right if the endpoint merely reads the contract; the name viewContract suggests that it probably does, but this should be checked before anyone passes a higher number. Tests should pin down the call count and the single callback for null then success, for exceptions on every try, for an error code on the first try, and for the old constructor. The class comment also has to change, since one failed call no longer always ends in unknownError.

@@ -3,7 +3,8 @@
  * GetContractIntegrator callback on the main thread. It shares the interface, request and response
  * types with GetContractViewInteractorImpl, so the same doGetContractSuccess and
  * doGetContractError receive results from either interactor. run() picks the callback from the
- * response code, and a null response or any exception posts unknownError.
+ * response code. A call that throws or returns null is repeated while attempts remain (one attempt
+ * by default); after the last one, a null response or any exception posts unknownError.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -23,12 +24,37 @@
 	 */
 	private Callback callback;
 	private GetViewContractRequest request;
+	private int maxAttempts;
 
 	public GetContractTransIdInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, GetViewContractRequest request) {
+		this(threadExecutor, mainThread, callback, request, 1);
+	}
+
+	/**
+	 * maxAttempts is the total number of calls allowed when no response arrives. Values below 1
+	 * count as 1. Attempts follow each other without a pause, so their timeouts add up.
+	 */
+	public GetContractTransIdInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, GetViewContractRequest request, int maxAttempts) {
 		super(threadExecutor, mainThread);
 		this.callback = callback;
 		this.request = request;
+		this.maxAttempts = maxAttempts;
 		className = GetContractViewInteractorImpl.class.getSimpleName();
+	}
+
+	private GetViewContractResponse requestContract() throws Exception {
+		for (int attempt = 1; attempt < maxAttempts; attempt++) {
+			try {
+				GetViewContractResponse response = RestClient.getContractTransId(request);
+				if (response != null) {
+					return response;
+				}
+			} catch (Exception e) {
+				// Another attempt remains, so this failure is not reported.
+			}
+		}
+		// The last attempt hands its null or exception to run().
+		return RestClient.getContractTransId(request);
 	}
 
 	@Override
@@ -37,7 +63,7 @@
 			// Placed inside the try, so a failure while starting the log entry is also reported as
 			// unknownError.
 			initMobileLog("autoActive/viewContract");
-			GetViewContractResponse getViewContractResponse = RestClient.getContractTransId(request);
+			GetViewContractResponse getViewContractResponse = requestContract();
 			if (getViewContractResponse != null) {
 				// SUCCESS_CODE passes the response to doGetContractSuccess; TOKEN_IS_INVALID maps
 				// to unAuthorized; any other code passes the response to doGetContractError.
